Several server endpoints in the constants class repeat the same query fragments by hand. Three of them end in the same uuid parameter, and others separately write out the "?" that opens a query. If the parameter name is ever retyped or renamed in one place and not the others, the notification fetch, read acknowledgement and client lookup would quietly disagree about what the server expects. The two notification ids also repeat a bare number instead of stating how they relate. Every public value should stay exactly as it is today, with each shared piece written only once.

The endpoint constants are all built by concatenating BASE_URL with a literal that holds both the script name and whatever query tail the endpoint needs. SEND_READ_ACKNOWLEDGE, FETCH_NOTIFICATIONS and GET_CLIENT_DETAILS each end their literal with "?uuid=". UPDATE_CONTACT_DATA and FETCH_NOTIFICATIONS_SINCE end theirs with a bare "?". GET_CONSTANTS_BASED_ON_COUNTRY ends with "?cc=". The comments above these lines describe two families, prefixes ending in "?" and prefixes ending in "=". The code does not show those families, though. It re-types their distinguishing part inside every literal.

That matters most for the uuid family. These three endpoints are one convention: the caller appends an identifier directly after the parameter name. Today nothing ties them together. A typo in one, such as "?uid=", would still compile and would only show up as a server that does not recognise the request. The comment says nothing here encodes the value. That makes the parameter spelling the only part of these prefixes that this class owns, so it should exist once.

The notification ids have a smaller version of the same problem. NOTIFICATION_ID is 100 and NOTIFICATION_ID_BIG_IMAGE is 101, and the comment says they must differ so that one kind of notification does not replace the other. That rule lives only in the comment and in two independent literals. If someone moves the base id to 101, the two collide and nothing in the code shows why that is wrong.

I will introduce two private constants right after BASE_URL. QUERY_START holds "?". UUID_QUERY is QUERY_START followed by "uuid=". Then I will rebuild the endpoints from BASE_URL, the script file name, and the relevant query piece. The uuid endpoints use UUID_QUERY, and the two open-query endpoints use QUERY_START. The country endpoint uses QUERY_START followed by "cc=", because its parameter appears only once and a named constant for it would add nothing. HELP_ABOUT_URL has no query and stays as it is. NOTIFICATION_ID_BIG_IMAGE becomes NOTIFICATION_ID + 1, and its comment will say the second id is derived from the first so they stay apart.

The code suggests another shape: a small static method that takes a script name and returns the full address. I am rejecting it on purpose. Every public endpoint constant here is now a compile-time constant, because it is a static final String built only from literals and other constants. Code elsewhere in the program may inline these values or use them where a constant expression is required. Routing them through a method call would quietly turn them into ordinary runtime fields. The private helpers I add are themselves static final Strings with constant initialisers, so BASE_URL+"fetch.php"+UUID_QUERY is still a constant expression. The compiler folds it to exactly the text it folds today.

I also considered factoring out ".php", since every script name carries it. I am leaving it inside the script literals. The extension is part of each script's name rather than a query convention. Splitting it out would make each line harder to read and would guard against no realistic mistake.

Here are concrete values. Today FETCH_NOTIFICATIONS is BASE_URL+"fetch.php?uuid=". A caller appending the uuid "42" gets BASE_URL followed by "fetch.php?uuid=42". Under the new lines the constant is BASE_URL+"fetch.php"+UUID_QUERY. UUID_QUERY is "?" plus "uuid=", so the same caller gets BASE_URL followed by "fetch.php?uuid=42", the same characters. UPDATE_CONTACT_DATA is BASE_URL+"updatecontacts.php?" today and BASE_URL+"updatecontacts.php"+QUERY_START afterwards, which is again the same text ending in "?". NOTIFICATION_ID_BIG_IMAGE evaluates to 101 both before and after.

Callers are unaffected. The messaging service builds its broadcast intent from PUSH_NOTIFICATION. The notification helper posts under NOTIFICATION_ID. The shared-preferences helper reads SHARED_PREF. None of those change. The client-details lookup appends an encoded value and an fcmid parameter to GET_CLIENT_DETAILS, and that prefix keeps its exact value. The new constants are private, so no other class can start depending on them, and the public surface stays the same set of names and values. The empty_msg array and OFFAPP stay as they are. A test reassigns empty_msg and restores it afterwards, so that field must remain non-final, and I do not touch it.

While rewriting the endpoint block I will also give FETCH_NOTIFICATIONS_SINCE, GET_CLIENT_DETAILS and the comment above the latter the same four-space indentation as their neighbours. Those lines currently sit one space short, and I am replacing them anyway. The comment on GET_CLIENT_DETAILS keeps its wording. The comment above BASE_URL and the header comment both describe how endpoints are assembled, so they need updating. They should say that the query opener and the shared uuid parameter are written once and reused. Otherwise they would describe each endpoint as only a prefix plus a script name. The comment on the "=" family gains a sentence saying the three uuid endpoints share one spelling of the parameter. The comment on the "?" family points at the shared opener.

The edge case to watch is declaration order. The private constants must come after BASE_URL and before the first endpoint that uses them. A forward reference in a static initialiser would either fail to compile or, for a non-constant field, read a default value. Placing them directly under BASE_URL avoids both. Each public line also has to keep the same field name, type and modifiers, because other files refer to them by name.

A test should pin every public endpoint to its literal value. Each constant should equal BASE_URL concatenated with the old literal, for example FETCH_NOTIFICATIONS equal to BASE_URL+"fetch.php?uuid=", and GET_CONSTANTS_BASED_ON_COUNTRY equal to BASE_URL+"countrycontacts.php?cc=". The test should check that the three uuid endpoints each end with "?uuid=", that NOTIFICATION_ID_BIG_IMAGE is 101, and that it differs from NOTIFICATION_ID. With those assertions in place, any later slip in the shared pieces fails loudly instead of reaching the server.

@@ -3,35 +3,46 @@
  * table and database names, broadcast and preference keys, one mutable flag and a list of trivia
  * lines. Each endpoint is built by appending a script name to one base address. Strings ending in
  * "?" or "=" are prefixes, and the caller appends the query, as BarcodeFragment does with the
- * client-details endpoint.
+ * client-details endpoint. The "?" that opens a query and the uuid parameter shared by three
+ * endpoints are each written once and reused, so the endpoints cannot drift apart.
  */
 package com.alredex.android.constants;
 
 public class Constants {
 
     /**
-     * Every endpoint below is this prefix plus a script name, joined once when the class loads, so
-     * changing the prefix moves all of them together.
+     * Every endpoint below is this prefix plus a script name, followed where needed by one of the
+     * shared query pieces under it, so changing the prefix moves all of them together.
      */
     public static final String BASE_URL = "https://push-service.example/npi/";
     /**
-     * Ends in "?", so the caller writes the whole query string itself.
+     * Query pieces shared by several endpoints. They are compile-time constants, so every endpoint
+     * built from them is still a constant with exactly the text it would have if written out.
      */
-    public static final String UPDATE_CONTACT_DATA = BASE_URL+"updatecontacts.php?";
+    private static final String QUERY_START = "?";
+    private static final String UUID_QUERY = QUERY_START+"uuid=";
+    /**
+     * Ends in QUERY_START ("?"), so the caller writes the whole query string itself.
+     */
+    public static final String UPDATE_CONTACT_DATA = BASE_URL+"updatecontacts.php"+QUERY_START;
     public static final String HELP_ABOUT_URL=BASE_URL+"getpages.php";
     /**
      * Endpoints ending in "=" take only the value of their single named parameter, for example
-     * FETCH_NOTIFICATIONS followed directly by a uuid; nothing here encodes that value.
+     * FETCH_NOTIFICATIONS followed directly by a uuid; nothing here encodes that value. The three
+     * uuid endpoints share UUID_QUERY, so they always spell the parameter the same way.
      */
-    public static final String SEND_READ_ACKNOWLEDGE = BASE_URL+"acknowledge.php?uuid=";
-    public static final String GET_CONSTANTS_BASED_ON_COUNTRY = BASE_URL+"countrycontacts.php?cc=";
-    public static final String FETCH_NOTIFICATIONS = BASE_URL+"fetch.php?uuid=";
-   public static final String FETCH_NOTIFICATIONS_SINCE = BASE_URL+"fetchsince.php?";
-   /**
-    * BarcodeFragment appends the Uri-encoded scanned or typed value as the uuid, then adds an
-    * fcmid parameter holding the stored FCM token.
-    */
-   public static final String GET_CLIENT_DETAILS = BASE_URL+"client.php?uuid=";
+    public static final String SEND_READ_ACKNOWLEDGE = BASE_URL+"acknowledge.php"+UUID_QUERY;
+    public static final String GET_CONSTANTS_BASED_ON_COUNTRY = BASE_URL+"countrycontacts.php"+QUERY_START+"cc=";
+    public static final String FETCH_NOTIFICATIONS = BASE_URL+"fetch.php"+UUID_QUERY;
+    /**
+     * Ends in QUERY_START like UPDATE_CONTACT_DATA; the caller writes the query string itself.
+     */
+    public static final String FETCH_NOTIFICATIONS_SINCE = BASE_URL+"fetchsince.php"+QUERY_START;
+    /**
+     * BarcodeFragment appends the Uri-encoded scanned or typed value as the uuid, then adds an
+     * fcmid parameter holding the stored FCM token.
+     */
+    public static final String GET_CLIENT_DETAILS = BASE_URL+"client.php"+UUID_QUERY;
    /**
     * Three plain status strings; comparisons against them need equals rather than ==, because a
     * string read from elsewhere is a different object.
@@ -43,10 +54,11 @@
 
     /**
      * The two values differ, so notifications posted under one do not replace those posted under
-     * the other.
+     * the other. The big-image id is derived as one above the base id, so moving the base id keeps
+     * them apart.
      */
     public static final int NOTIFICATION_ID = 100;
-    public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    public static final int NOTIFICATION_ID_BIG_IMAGE = NOTIFICATION_ID + 1;
     public static final String TABLE_NAME_NOTE = "contactstable1";
     public static final String TABLE_NAME_MESSAGE = "messagetable";
     public static final String DB_NAME = "database.db";
